The QR scanner misses codes it should read. It only finds dark-on-light codes, so white-on-dark codes are never picked up. It also gives up quickly on small, tilted or unevenly lit codes. And after a code has been read, it keeps decoding every frame until the screen closes, posting one result per decoded frame even though only the first is used.

The scanner should read light-on-dark codes too, try harder on difficult ones, and stop decoding once it has handed over a result. Existing scans should keep opening the same result screens with the same text.

Each frame reaches `FrameAnalyzer.analyze`. It copies plane 0, the luminance plane, into a byte array and wraps it in a `PlanarYUVLuminanceSource`. It then calls `new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))` with no hints. If that returns, the text is posted with `runOnUiThread`. There the `scanned` flag lets the first text through to `showResult`, which finishes the activity. A `ReaderException` means no code was read, and the image is closed in `finally` either way.

This path has three weaknesses. The first is polarity. The ZXing QR detector looks for the dark-light-dark-light-dark run ratios of finder patterns on the binarized image. A code printed or displayed light-on-dark binarizes the other way round, so the detector never sees a finder pattern and throws `NotFoundException` on every frame.

The second is effort. With no hints, the detector runs in its default mode. ZXing's `DecodeHintType.TRY_HARDER` makes the finder pattern search scan rows more densely. That costs some time per frame but finds smaller or less regular codes.

The third is wasted work after success. Nothing stops the analyzer once a code has decoded. The comment in the runnable already says several frames can decode before the first posted runnable runs. So several runnables can queue, each repeating a full decode of a frame showing the same code, only for `scanned` to drop all but one.

For polarity, I considered simply decoding twice on every frame: once normally and once on `source.invert()`, which wraps any `LuminanceSource` in an inverted view. It is an extra pass over the image for the common case of an ordinary code. I also considered the `ALSO_INVERTED` hint, but the file uses `QRCodeReader` directly, and I do not want to depend on that hint being honoured there. Calling `invert()` explicitly is unambiguous.

To keep the cost bounded, the inverted pass runs only on even-numbered frames, counted by a `frameCount` field in the analyzer. It runs only when the normal pass threw `NotFoundException`. A `ChecksumException` or `FormatException` means a code was located but is damaged, and inverting will not help, so those propagate as before. A light-on-dark code held in view is still read within two frames. A frame containing no code costs at most two decodes every other frame instead of two on every frame.

I move the decode into a private `decode(LuminanceSource, boolean)` helper on the analyzer. It creates one `QRCodeReader` per call, as the current code creates one per frame, and calls `reader.reset()` before the second attempt. It declares `throws ReaderException` so the existing catch in `analyze` still handles every failure.

The hints are a `Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)` typed as `Map<DecodeHintType, ?>`, which is what `QRCodeReader.decode(BinaryBitmap, Map)` takes. I deliberately add no character-set hint. ZXing's encoding guess stays as it is today, so the text handed to `scanCertificate`, `scanDiploma` or the general result screen is unchanged for any code that already scans.

For stopping after success, the analyzer gets an `AtomicBoolean delivered`. At the top of `analyze`, if it is already set, the method returns at once. The `finally` block still closes the image, so CameraX keeps delivering frames until the activity finishes. After a successful decode, `delivered.compareAndSet(false, true)` must succeed before anything is posted. Analyze calls probably all run on the single-thread `cameraExecutor` that the camera start code hands to the analysis use case, so the atomic is more than strictly needed. It is cheap and makes the at-most-once post hold regardless.

The `scanned` check on the UI thread stays. It no longer guards against several runnables from one analyzer. It still guarantees that only one text reaches `showResult` if more than one analyzer is ever bound, so I rewrite its comment to say that. The `scanned` field's own doc stays true as written.

The `frameCount` increment sits after the `delivered` check, so skipped frames are not counted. This does not matter for correctness, since once `delivered` is set no more decoding happens.

The `finally` comment gains "skipped frames", because an early `return` now also relies on it. The catch comment now says no readable code was found in either polarity tried.

The file's header comment claims the analyzer posts any text it finds and that `scanned` lets only the first through. That becomes inaccurate, so I rewrite it to describe the harder search, the every-second-frame inverted pass, the single post, and the remaining role of `scanned`. The `FrameAnalyzer` class doc gets the same polarity detail.

FrameAnalyzer keeps an implicit no-argument constructor, and its only public method is still `analyze`. The camera setup code that creates the analyzer and passes it to `ImageAnalysis` therefore needs no change. `showResult`, the intent extras `key_result` and `key_university`, and the `imageCapture`, `preview`, `imageAnalysis` and `cameraExecutor` fields used by the camera and focus code are all untouched. The existing torch test does not exercise decoding.

Take a white QR code on a dark background that ordinarily would go to the general result screen. Today frame 1, frame 2 and every later frame throw `NotFoundException`, and the user sees nothing. With the new lines, frame 1 (`frameCount` 1, odd) still fails the normal pass and is not retried. Frame 2 (`frameCount` 2, even) fails the normal pass, succeeds on `source.invert()`, sets `delivered`, and posts the text. `showResult` then opens the same screen with the same raw text that a dark-on-light version of the code would have produced.

Now take an ordinary medical certificate code that decodes on three consecutive frames before the UI thread runs. Today three runnables are posted, the first calls `showResult` and the other two see `scanned` true and return. Three full decodes happened, and any frames until `finish` takes effect are still decoded. With the new lines the first frame posts, the second and third fail `delivered.get()` and are closed immediately, and `HealthResultActivity` is still started once with the same document.

For tests, feeding the analyzer a synthetic inverted QR luminance buffer should pin down the polarity behaviour. The first `analyze` should post nothing, and the second should post the encoded text. A normal code fed three times should result in exactly one `showResult`. That can be checked by counting started activities under Robolectric. Every image passed to `analyze`, including skipped ones, should have `close` called.

@@ -1,8 +1,10 @@
 /*
  * Turns camera frames into a result screen. onCreate makes a one-thread executor and asks CameraX
  * for its camera provider, and CameraStartTask runs on the main thread once the provider is ready.
- * FrameAnalyzer decodes the luminance plane of each frame with ZXing and posts any text it finds
- * to the UI thread. There, the scanned flag lets only the first decoded text reach showResult.
+ * FrameAnalyzer decodes the luminance plane of each frame with ZXing, searching harder and, on
+ * every second frame, also for light-on-dark codes. It posts only the first text it finds to the
+ * UI thread and closes later frames without decoding them. There, the scanned flag still lets only
+ * one text reach showResult.
  * showResult tries the text as a medical certificate, then as a diploma, and otherwise passes it
  * on as plain text, then finishes.
  */
@@ -21,14 +23,21 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -118,11 +127,32 @@
         return findViewById(id);
     }
 
-    /** Reads QR codes from the camera frames; the first one read is shown. */
+    /**
+     * Reads QR codes from the camera frames; the first one read is shown. Every frame is searched
+     * for dark-on-light codes, and every second frame also for light-on-dark codes.
+     */
     public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
+        /**
+         * TRY_HARDER makes the detector search the frame more thoroughly for finder patterns, which
+         * helps with small, tilted or unevenly lit codes.
+         */
+        private final Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        /**
+         * Set once a decoded text has been posted to the UI thread. Later frames are closed without
+         * being decoded, because the activity is about to finish.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        /** Frames decoded so far, counted in analyze. */
+        private long frameCount;
+
         @Override
         public void analyze(ImageProxy image) {
             try {
+                if (delivered.get()) {
+                    // A code has already been handed to the UI thread; skip the work.
+                    return;
+                }
+                frameCount++;
                 // Plane 0 of a YUV_420_888 frame is the Y (luminance) plane, which is all the QR
                 // reader needs.
                 ImageProxy.PlaneProxy luminance = image.getPlanes()[0];
@@ -136,24 +166,46 @@
                 // row.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, luminance.getRowStride(),
                         image.getHeight(), 0, 0, image.getWidth(), image.getHeight(), false);
-                // A new reader per frame. Not found, checksum and format failures are all
-                // ReaderExceptions.
-                String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                // A new reader per frame. The inverted pass runs on even-numbered frames only, so it
+                // costs at most one extra decode every other frame. Not found, checksum and format
+                // failures are all ReaderExceptions.
+                String text = decode(source, frameCount % 2 == 0).getText();
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 runOnUiThread(() -> {
-                    // Several frames can decode before the first posted runnable runs, so the flag
-                    // is checked here on the UI thread.
+                    // This analyzer posts at most one text, but the flag is still checked here on
+                    // the UI thread so that only one text can ever reach showResult.
                     if (!scanned) {
                         scanned = true;
                         showResult(text);
                     }
                 });
             } catch (ReaderException notFound) {
-                // No QR code in this frame.
+                // No readable QR code in this frame, in either polarity tried.
             } finally {
                 // CameraX delivers no further frames until this image is closed. Closing it in
-                // finally also covers decode failures and unexpected exceptions.
+                // finally also covers skipped frames, decode failures and unexpected exceptions.
                 image.close();
             }
         }
+
+        /**
+         * Decodes the frame as a dark-on-light code. When no code is found there and tryInverted is
+         * set, the same reader tries once more on the inverted luminance, which reads light-on-dark
+         * codes. A code that is found but damaged is not retried.
+         */
+        private Result decode(LuminanceSource source, boolean tryInverted) throws ReaderException {
+            QRCodeReader reader = new QRCodeReader();
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            } catch (NotFoundException notFound) {
+                if (!tryInverted) {
+                    throw notFound;
+                }
+                reader.reset();
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+            }
+        }
     }
 }
